The message center puts messages in the list even when their kind has no row to draw. Such a message shows nothing, yet its level still gets a sticky header, so users can see an alert or warning title with nothing beneath it. If every message is of such a kind, they see bare headers instead of the no-data overlay.

Only messages that have a row should affect the screen: no header without a row under it, and the no-data overlay when nothing can be drawn. Which kinds have a row should be decided in one place. Supported messages must keep their rows, order and tap behaviour.

The problem comes from the order in which the screen makes its decisions. showMessageCenter asks whether the raw message list is empty, populateLazyColumn buckets the raw messages by level, and only composeMessage, when a lazy item is already being composed, looks at the kind of message. Its else branch is empty, so a message of any other kind draws nothing. By then the message has already been counted as content, and its level has already been given a header.

A single message shows the worst case. Suppose the list holds one ALERT message of a kind that composeMessage does not handle. messages.isEmpty() is false, so the overlay is skipped. renderLevel then holds ALERT with one entry, stickyHeader emits the alert title, and items gets a count of 1. That one item composes to nothing, so the user sees an alert heading above an empty area. With the new order of work, the message yields no row, no group is created, and the user gets the overlay with the messagecenter.nodata text.

A mixed list is the more likely case. Take a WARNING broadcast A, an ALERT message B of an unhandled kind, and a WARNING loan-due message C, in that order. Today renderLevel becomes WARNING with A and C plus ALERT with B, so there are two headers, and the alert header has nothing under it. Afterwards there is a single WARNING group with rows A and C in arrival order, and the alert header is gone.

The fix therefore has to decide whether a message can be drawn before anything is grouped. I want createRow to turn a message into a MessageRow, or null when its kind has no row. groupRowsByLevel calls it for every message, skips the nulls and buckets what is left. A bucket is only created when there is a row to put into it, so an empty group cannot arise and needs no separate check.

The smallest alternative is a predicate that lists the five supported kinds and filters the list before grouping. I don't want that, because the same five kinds would then stand in the predicate and again in the when that draws them. Someone who adds a sixth kind to the drawing code and forgets the predicate would lose those messages without any error. When the when expression itself returns the row or null, the answer to whether a row exists and the definition of that row cannot drift apart.

I also considered making MessageRow plain data, with a text, a colour and an optional click handler. The InvalidLogins row passes no onClick to ListLine at all, so plain data would need a second ListLine call or an assumption about that parameter's default. Holding the row as a composable content lambda lets each ListLine call stay exactly as it is, and the text and composeColor are still read during composition. The price is that a unit test cannot read a row's text directly and has to compose it, which I accept here.

MessageRow keeps the message next to its content because the lazy list still needs the guid as its key. Keeping the whole message also avoids writing down a type for guid in this class. MessageGroup holds a level and its rows, which is all that populateLazyColumn needs. Both are private nested classes, so nothing outside the fragment can come to depend on them.

The ordering of groups must not change. groupRowsByLevel uses the same toSortedMap call with the swapped comparator, so the levels that remain come out in the reverse of MessageLevel's natural order, as they do now. Within a level, rows are appended while walking the messages in sequence, so arrival order holds too. The header text keeps its three cases, including the fallback to the info title. I move that when into getHeaderText so that populateLazyColumn only describes the list.

The emptiness check moves from the messages to the groups. An empty message list still produces no groups and therefore still shows the overlay, so that path gives the same result. The only new way to reach the overlay is a list in which no message has a row. Saying that there is no data seems the honest answer there, because the app has nothing to show for those messages.

Grouping now runs in showMessageCenter itself instead of inside the LazyColumn content block. I am deliberately not wrapping it in remember(messages). If the view model exposes one observable list instance that it mutates in place, which I would have to check, remember would see the same key and keep stale groups. Grouping again on recomposition is a single pass over the messages plus a sort of the levels, and I expect a message center to hold few enough messages for that to be cheap.

There is a small side effect on keys. Today the guid of an undrawn message is also registered as a lazy item key, so it could collide with the guid of a drawn message and make Compose reject the list. Undrawn messages no longer produce items, so that collision disappears. Two drawn messages that share a guid would still fail as before, and the comment that warns about this stays true and stays in place.

The navigation helpers repeat the decision about the message kind as well. showBroadcastDialog, showLoanDueDialog and showLoanPastDueDialog accept any MessageCenterMessage and then cast it, relying on a comment to say that only the matching branch calls them. Since createRow is now the one place that decides the kind, these helpers can take the concrete subtype. The smart cast inside each branch already provides it, so the call sites stay the same and a wrong call becomes a compile error instead of a ClassCastException. The destinations and arguments are unchanged, including false for upcoming loans and true for past-due loans.

A few comments would become false and have to follow the code. The note above the when says that an undrawn message still counts toward its group's items and header, which is exactly the behaviour that goes away. The file's opening comment promises one row per message, so it should say that kinds without a row are left out. The cast remarks in the helpers lose their subject and can go.

Tests should pin down what is visible on screen. A list with only an unhandled kind should show the no-data overlay and no header. The mixed WARNING and ALERT list from above should show the warning title once, rows A and C in that order, and no alert title. A list with one message of each supported kind should still show five rows, and the InvalidLogins row should still do nothing when tapped. Finally, a level that holds both a drawn and an undrawn message should keep its header with just the drawn row beneath it.

@@ -2,7 +2,8 @@
  * Shows the message center as a Compose screen hosted in a fragment. onCreateView sets the action
  * bar title and picks one of three views from view-model state: a loading skeleton, an error
  * overlay, or the message list. onViewCreated then asks the view model to refresh. The list groups
- * messages by level and gives each group a sticky header followed by one row per message. Tapping
+ * messages by level and gives each group a sticky header followed by one row per message. Messages
+ * of a kind that has no row are left out, and a level with no other messages gets no header. Tapping
  * a row navigates to a destination for that message kind, and retry from the error overlay
  * invalidates the data and turns the placeholder back on.
  */
@@ -44,6 +45,24 @@
 
     // endregion fields
 
+    // region types
+
+    // A message that can be drawn, together with the composable that draws it. Messages of a kind
+    // without a row never become a MessageRow.
+    private class MessageRow(
+        val message: MessageCenterMessage,
+        val content: @Composable () -> Unit
+    )
+
+    // The rows shown under one sticky header. groupRowsByLevel only creates groups that have at
+    // least one row.
+    private class MessageGroup(
+        val level: MessageLevel,
+        val rows: List<MessageRow>
+    )
+
+    // endregion types
+
     // region overrides
 
     override fun onCreateView(
@@ -83,100 +102,111 @@
 
     @Composable
     private fun showMessageCenter() {
-        val messages = viewModel.messages
-
-        // An empty list shows the no-data overlay instead of a blank LazyColumn.
-        if (messages.isEmpty()) {
+        val groups = groupRowsByLevel(messages = viewModel.messages)
+
+        // Without any group there is nothing to draw, either because there are no messages or
+        // because none of them has a row. Both cases show the no-data overlay instead of a blank
+        // LazyColumn.
+        if (groups.isEmpty()) {
             TortanixOverlay(message = translate(key = "messagecenter.nodata"))
         } else {
             LazyColumn(
                 state = rememberLazyListState(),
                 content = {
-                    populateLazyColumn(messages = messages, lazyListScope = this)
+                    populateLazyColumn(groups = groups, lazyListScope = this)
                 }
             )
         }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
-    private fun populateLazyColumn(messages: List<MessageCenterMessage>, lazyListScope: LazyListScope) {
-        // Buckets messages by level and keeps their arrival order inside each bucket. For example,
-        // [info A, alert B, info C] becomes ALERT: [B] and INFO: [A, C].
-        val renderLevel = mutableMapOf<MessageLevel, MutableList<MessageCenterMessage>>()
-        messages.forEach {
-            val thisList = renderLevel.getOrPut(it.level, { mutableListOf() })
-            thisList.add(it)
+    private fun groupRowsByLevel(messages: List<MessageCenterMessage>): List<MessageGroup> {
+        // Buckets rows by level and keeps their arrival order inside each bucket. For example,
+        // [info A, alert B, info C] becomes ALERT: [B] and INFO: [A, C]. A message without a row
+        // is skipped before its bucket is created, so it cannot leave an empty group behind.
+        val renderLevel = mutableMapOf<MessageLevel, MutableList<MessageRow>>()
+        messages.forEach { message ->
+            val row = createRow(message = message) ?: return@forEach
+            val thisList = renderLevel.getOrPut(message.level, { mutableListOf() })
+            thisList.add(row)
         }
 
         // The comparator swaps its arguments, so groups come out in reverse of MessageLevel's
         // natural order. If ALERT compares greater than INFO, the ALERT group is drawn first.
-        renderLevel.toSortedMap { o1, o2 -> o2.compareTo(o1) }.forEach { level ->
+        return renderLevel
+            .toSortedMap { o1, o2 -> o2.compareTo(o1) }
+            .map { (level, rows) -> MessageGroup(level = level, rows = rows) }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun populateLazyColumn(groups: List<MessageGroup>, lazyListScope: LazyListScope) {
+        groups.forEach { group ->
             lazyListScope.apply {
                 stickyHeader {
-                    // Any level other than ALERT or WARNING falls through to the info title.
-                    val headerText = when (level.key) {
-                        MessageLevel.ALERT -> translate(key = "message.center.alert.title")
-                        MessageLevel.WARNING -> translate(key = "message.center.warning.title")
-                        else -> translate(key = "message.center.info.title")
-                    }
-                    ThinHeader(text = headerText)
+                    ThinHeader(text = getHeaderText(level = group.level))
                 }
 
                 // Rows are keyed by guid so they keep their identity across recompositions.
                 // Compose rejects duplicate keys within one LazyColumn, so two messages sharing a
                 // guid would fail here.
                 items(
-                    count = level.value.size,
-                    key = { level.value[it].guid },
+                    count = group.rows.size,
+                    key = { group.rows[it].message.guid },
                     contentType = { null }
                 ) {
-                    composeMessage(message = level.value[it])
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun composeMessage(message: MessageCenterMessage) {
-        // Five subtypes get a row, and the InvalidLogins row has no click action. A message of any
-        // other subtype draws nothing, yet it still counts toward its group's items and its group
-        // header is still shown.
-        when (message) {
-            is MessageCenterMessage.Broadcast -> {
+                    group.rows[it].content()
+                }
+            }
+        }
+    }
+
+    // Any level other than ALERT or WARNING falls through to the info title.
+    private fun getHeaderText(level: MessageLevel) = when (level) {
+        MessageLevel.ALERT -> translate(key = "message.center.alert.title")
+        MessageLevel.WARNING -> translate(key = "message.center.warning.title")
+        else -> translate(key = "message.center.info.title")
+    }
+
+    private fun createRow(message: MessageCenterMessage): MessageRow? {
+        // The only place that decides which subtypes are drawn. Five subtypes get a row, and the
+        // InvalidLogins row has no click action. Any other subtype returns null, which keeps the
+        // message out of the groups and so out of the list. To support a new subtype, add its
+        // branch here.
+        return when (message) {
+            is MessageCenterMessage.Broadcast -> MessageRow(message) {
                 ListLine(
                     text = message.title,
                     backgroundColor = message.level.composeColor,
                     onClick = { showBroadcastDialog(fragment = this@MessageCenterFragment, message = message) }
                 )
             }
-            is MessageCenterMessage.InvalidLogins -> {
+            is MessageCenterMessage.InvalidLogins -> MessageRow(message) {
                 ListLine(
                     text = translate("message.center.invalid.login.attempts.title", message.invalidLogins),
                     backgroundColor = message.level.composeColor
                 )
             }
-            is MessageCenterMessage.LoanDue -> {
+            is MessageCenterMessage.LoanDue -> MessageRow(message) {
                 ListLine(
                     text = translate(key = "message.center.loans.upcoming.title"),
                     backgroundColor = message.level.composeColor,
                     onClick = { showLoanDueDialog(fragment = this@MessageCenterFragment, message = message) }
                 )
             }
-            is MessageCenterMessage.LoanPastDue -> {
+            is MessageCenterMessage.LoanPastDue -> MessageRow(message) {
                 ListLine(
                     text = translate(key = "message.center.loans.past.due.title"),
                     backgroundColor = message.level.composeColor,
                     onClick = { showLoanPastDueDialog(fragment = this@MessageCenterFragment, message = message) }
                 )
             }
-            is MessageCenterMessage.SecureMessage -> {
+            is MessageCenterMessage.SecureMessage -> MessageRow(message) {
                 ListLine(
                     text = translate(key = "message.center.secure.message.title"),
                     backgroundColor = message.level.composeColor,
                     onClick = { showSecureMessageDialog(fragment = this@MessageCenterFragment) }
                 )
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -205,28 +235,22 @@
 
     //endregion rendering
 
-    private fun showBroadcastDialog(fragment: MessageCenterFragment, message: MessageCenterMessage) {
-        // The cast throws ClassCastException for any other subtype. composeMessage only calls this
-        // from its Broadcast branch.
-        val castedMessage = message as MessageCenterMessage.Broadcast
+    private fun showBroadcastDialog(fragment: MessageCenterFragment, message: MessageCenterMessage.Broadcast) {
         fragment.navigate(
-            action = MessageCenterDirections.actionToBroadcastMessage(castedMessage.title, castedMessage.body)
-        )
-    }
-
-    private fun showLoanDueDialog(fragment: MessageCenterFragment, message: MessageCenterMessage) {
-        val castedMessage = message as MessageCenterMessage.LoanDue
+            action = MessageCenterDirections.actionToBroadcastMessage(message.title, message.body)
+        )
+    }
+
+    private fun showLoanDueDialog(fragment: MessageCenterFragment, message: MessageCenterMessage.LoanDue) {
         // false marks the loans as upcoming; the past-due path passes true to the same action.
         fragment.navigate(
-            action = MessageCenterDirections.actionToLoanMessage(false, castedMessage.loans.toTypedArray())
-        )
-    }
-
-    private fun showLoanPastDueDialog(fragment: MessageCenterFragment, message: MessageCenterMessage) {
-        // Same cast rule as above: only the LoanPastDue branch of composeMessage calls this.
-        val castedMessage = message as MessageCenterMessage.LoanPastDue
+            action = MessageCenterDirections.actionToLoanMessage(false, message.loans.toTypedArray())
+        )
+    }
+
+    private fun showLoanPastDueDialog(fragment: MessageCenterFragment, message: MessageCenterMessage.LoanPastDue) {
         fragment.navigate(
-            action = MessageCenterDirections.actionToLoanMessage(true, castedMessage.loans.toTypedArray())
+            action = MessageCenterDirections.actionToLoanMessage(true, message.loans.toTypedArray())
         )
     }
 
